The rows whose visibility depends on the player say nothing until the first player update arrives. Anything collecting their show flow before then gets no value at all and cannot tell "hidden" from "not known yet", so a screen that waits on it can stall. These variants should report hidden from the moment they are built, and change only when a player update gives a different answer. An update that repeats the current answer should no longer reach collectors as a fresh value. How each variant judges a player update stays as it is.

Three of the variants, states 0, 1 and 4, decide whether to show themselves from the player. Each constructor makes a BehaviorSubject, keeps it in subject and wraps it with ObservableOps.asFlow to fill stream. accept then pushes a boolean into that subject for each player update: the enabled field in state 0, a non-blank "copyrights" entry in state 1, and a non-empty items collection of a MetadataExtension in state 4.

The gap is the time before the first accept call. The subjects come from BehaviorSubject.create(), which holds no value. A BehaviorSubject replays its latest value to a new subscriber, but there is nothing to replay yet, so whoever subscribes early gets silence. That is a real situation, because the flow exists as soon as the constructor returns while an update depends on the player having something to report.

Silence is a poor answer for a visibility question. If the collector combines several show flows, which is probably how a page decides on its rows, one flow without a value usually holds back the combined result. One row with no player state yet could then delay rows that have nothing to do with the player. The honest answer at that point is "not shown": we have no enabled flag, no copyright text and no metadata items to justify the row.

So I want the subject to start at false. RxJava has exactly this in BehaviorSubject.createDefault, and the file already uses that class, so no import is needed. I put the call in one small static method, createHidden, because three constructors need the same starting answer and the reason for it deserves to be written once. The constructors keep their shape: delegate first, then the subject, then stream over that same subject.

A starting value on its own brings an awkward side effect. Many first updates will themselves compute false, for example a track without copyright text, and an early collector would then receive false twice in a row. The same already happens between later updates, since accept pushes on every call whether or not the answer has moved. I therefore route the three pushes through publishVisible, which compares the new answer with the value the subject holds and returns early when they are equal.

Take state 0 with a collector attached right after construction, followed by updates whose enabled values are false, false, true, true, false. Today the collector hears nothing until the first update, and the subject then pushes all five values. With the new behaviour the subject hands over false at once, ignores the first two updates, pushes true on the third, ignores the fourth and pushes false on the fifth. The subject emits false, true, false, and the state after every update matches what today's code would hold.

State 4 shows the other common case. If the first update carries no MetadataExtension, contextMetadata is null and the condition yields false. Today that false is the first value anyone sees; from now on it equals the starting value and nothing is emitted. When a later update brings an extension with one item, the condition yields true and the collector hears it as before. State 1 works alike: a missing "copyrights" entry leaves the row hidden, and real text turns it on.

I considered leaving the subjects empty and putting a starting value on the flow instead, somewhere around ObservableOps.asFlow. That would split the answer in two: the subject would know nothing while the flow claimed false, and the comparison in publishVisible would have no value to compare with on the first update. Removing duplicates downstream has a similar drawback, as it needs another operator at three places. Keeping both rules at the subject gives a single holder of the current answer, and getValue reads it directly.

Threading does not become stricter. publishVisible reads the value and then calls onNext, so two simultaneous accept calls could interleave between the two steps. But onNext on a BehaviorSubject already has to be called serially, so accept has that obligation today. I see no reason to add a lock. The comparison uses Boolean.valueOf(visible).equals(...), which compares by value and not by reference.

For callers the signatures stay put. accept keeps its parameter, the constructors keep theirs, and subject still holds a BehaviorSubject in these three states. PresenterState(page, clips) in ComponentWrapper3 still resolves as it does now, and SwitchLambda19 can keep reading delegate as a ClipsComponent, because no assignment to delegate moves. What collectors do notice is the early false and the absence of repeats. FetcherAction receives this in state 4, so it is worth checking whether it reads the subject and treats an empty one specially; I think that is unlikely.

There is a visual trade-off too. A page that used to wait for the player may now draw without the row and insert it a moment later. I accept that, since a row appearing late is better than a page held up by it. The comments need care as well: the class header says that the private helpers do nothing in any state, which stops being true once publishVisible exists, so it has to name the range from reset to reload. The notes on subject and on accept should state the starting value and the rule about repeats.

Tests should pin down both halves for each of states 0, 1 and 4. A fresh instance should give false from its show flow with no accept call. A first update that computes false should add no second emission, while one that computes true should arrive as true. Two equal updates in a row should produce at most one emission, and a change back to false must come through. A subscriber that joins after a true update should get true straight away and never the starting false, which guards against the starting value being attached to each subscription rather than to the subject.

@@ -3,8 +3,9 @@
  * from 0 to 7 and fills delegate, subject and stream with objects specific to that variant.
  * getShow, supplier and accept switch on state and cast those fields back to the types the
  * matching constructor stored, so a constructor and these switches must change together. Variants
- * 0, 1 and 4 keep a BehaviorSubject in subject, which accept feeds. The lifecycle hooks and
- * private helpers do nothing in any state.
+ * 0, 1 and 4 keep a BehaviorSubject in subject. It holds false until a player update says
+ * otherwise, and accept feeds it through publishVisible, which passes on changed answers only.
+ * The lifecycle hooks and the private helpers from reset to reload do nothing in any state.
  */
 package app.core;
 
@@ -24,8 +25,10 @@
      */
     public Object delegate;
     /**
-     * Holds a BehaviorSubject in states 0, 1 and 4. In states 2, 5, 6 and 7 it holds the object
-     * getShow returns, and in state 3 the ComposedAction that supplier returns.
+     * Holds a BehaviorSubject in states 0, 1 and 4. That subject always has a value: it starts at
+     * false, so the flow over it answers "hidden" even before the first player update.
+     * In states 2, 5, 6 and 7 this field holds the object getShow returns, and in state 3 the
+     * ComposedAction that supplier returns.
      */
     public final Object subject;
     /**
@@ -381,26 +384,49 @@
 
     @Override
     public final void accept(PlayerUpdate2 playerState) {
-        // Only states 0, 1 and 4 react, each by pushing a boolean into its BehaviorSubject, which
-        // keeps the latest value. All other states ignore the update.
+        // Only states 0, 1 and 4 react. Each works out whether it should be visible and hands the
+        // answer to publishVisible, which updates the BehaviorSubject when the answer has changed.
+        // All other states ignore the update.
         switch (state) {
             case 0:
-                ((BehaviorSubject) subject).onNext(playerState.enabled);
+                publishVisible(playerState.enabled);
                 break;
             case 1:
                 CharSequence charSequence = (CharSequence) playerState.content.metadata.get("copyrights");
-                ((BehaviorSubject) subject).onNext(!(charSequence == null || StringHelpers.isBlank(charSequence)));
+                publishVisible(!(charSequence == null || StringHelpers.isBlank(charSequence)));
                 break;
             case 4:
-                // Pushes true only when a MetadataExtension is registered and its items are
+                // The answer is true only when a MetadataExtension is registered and its items are
                 // non-null and non-empty. A missing extension, null items or an empty collection
-                // each push false.
+                // each give false.
                 MetadataExtension contextMetadata = (MetadataExtension) playerState.content.extensions.get(MetadataExtension.class);
-                ((BehaviorSubject) subject).onNext(!((contextMetadata != null ? contextMetadata.items : null) == null || ((Collection) (contextMetadata != null ? contextMetadata.items : null)).isEmpty()));
-                break;
-            default:
-                break;
-        }
+                publishVisible(!((contextMetadata != null ? contextMetadata.items : null) == null || ((Collection) (contextMetadata != null ? contextMetadata.items : null)).isEmpty()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Creates the subject for states 0, 1 and 4. It starts at false, because before the first
+     * player update there is nothing to show, and a subject without a value would leave whoever
+     * collects getShow waiting.
+     */
+    private static BehaviorSubject createHidden() {
+        return BehaviorSubject.createDefault(Boolean.FALSE);
+    }
+
+    /**
+     * Pushes visible into the BehaviorSubject unless the subject already holds the same answer, so
+     * a first update that gives false does not repeat the starting value. Only for states 0, 1 and
+     * 4, since subject holds another type in the rest.
+     */
+    private final void publishVisible(boolean visible) {
+        BehaviorSubject behaviorSubject = (BehaviorSubject) subject;
+        if (Boolean.valueOf(visible).equals(behaviorSubject.getValue())) {
+            return;
+        }
+        behaviorSubject.onNext(visible);
     }
 
     @Override
@@ -452,8 +478,8 @@
         this.state = 0;
         this.delegate = new LambdaDispatcher7(supplier, 20);
         // The subject is created first so that accept and the flow returned by getShow work on the
-        // same BehaviorSubject.
-        BehaviorSubject behaviorSubject = BehaviorSubject.create();
+        // same BehaviorSubject. It reports hidden until accept learns that the player is enabled.
+        BehaviorSubject behaviorSubject = createHidden();
         this.subject = behaviorSubject;
         this.stream = ObservableOps.asFlow(behaviorSubject);
     }
@@ -461,7 +487,8 @@
     public PresenterState(PluginComponent introPasswordSupplier) {
         this.state = 1;
         this.delegate = new LambdaDispatcher7(introPasswordSupplier, 21);
-        BehaviorSubject behaviorSubject = BehaviorSubject.create();
+        // Hidden until accept finds copyright text in the metadata.
+        BehaviorSubject behaviorSubject = createHidden();
         this.subject = behaviorSubject;
         this.stream = ObservableOps.asFlow(behaviorSubject);
     }
@@ -471,7 +498,8 @@
         // State 4 hands this to the FetcherAction that supplier returns. accept feeds the subject
         // from MetadataExtension items.
         this.delegate = new FetcherAction(5, imageFetcher, this);
-        BehaviorSubject behaviorSubject = BehaviorSubject.create();
+        // Hidden until accept finds at least one item.
+        BehaviorSubject behaviorSubject = createHidden();
         this.subject = behaviorSubject;
         this.stream = ObservableOps.asFlow(behaviorSubject);
     }
